The technical indicator form has three dictionary choices, each with a free-text field meant to appear only while that choice is "其他". Today the rule is applied only when a choice changes. On a freshly opened form, where nothing has been picked, the three text fields stay in whatever state the form loaded with and can sit on screen asking for an explanation of a choice nobody made.

All three should be hidden as soon as the form has loaded. After that, picking "其他" should show the matching field, and any other pick or a cleared choice should hide it, as now.

The rule for the three free-text fields lives entirely in onValueChange. Each case of the switch looks at the picked item, tests whether its label is "其他", and passes the result to saveWidgetVisible for the matching field. That is correct for every change it hears about. The trouble is the time before the first change. onFormLoaded registers the fragment as a widget listener and does nothing about the fields themselves, and the comment there says outright that the visibility rules apply only to changes made after the form exists.

So the starting state belongs to nobody in this class. When the form appears, "qtclxz", "qtsjccjcztgy" and "qtsjslyclfs" have whatever visibility the loaded form gives them. If the form definition hides them by default, the user sees nothing odd, but nothing here ensures that. The class header promises that each field is shown only while its choice is labelled "其他", and an untouched choice plainly does not meet that condition. If the fields do load visible, which I think is probable, the first pick of an ordinary option makes one of them vanish, which looks erratic.

What the starting state should be is easy to settle. initArguments gives the fragment a new FormRecord and sets only the form code on it, so no answers come along from there. With no choice made, the answer for all three fields is the one the present code already gives for a null item: hidden. I therefore want onFormLoaded to hide all three explicitly, instead of trying to work out a value for each choice from a record that starts out blank.

The order inside onFormLoaded matters a little. I hide the fields after super.onFormLoaded(), when the widgets should exist, and before addWidgetListener. If registering a listener ever reports current values straight away, a real "其他" then still gets the last word. The hiding also comes before formReadly is called on the host, so if the activity reacts to that signal by putting values into the form, the fields are already at their baseline and the listener is in place to hear the changes.

I considered two other routes. One is to call onValueChange by hand three times with a null item, but it needs a BaseFormWidget whose element has the right code, and fetching or faking one just to reach a boolean is clumsy. The other is to register the listener before super.onFormLoaded(), hoping to catch events while the form fills. That only helps if such events are sent for blank widgets, which I doubt, and it would run the rule at a moment when the form may not be ready for it. A direct call to saveWidgetVisible with false depends on neither.

Hiding at load means the three field codes are needed in a second place. Writing them out again next to the switch would let the two lists drift apart, so that a fourth pair added to one could be forgotten in the other and bring this same fault back. I would rather keep the pairs in one small table, OTHER_FIELDS, with the choice first and its text field second. The load step walks it to hide every second entry, and onValueChange walks it to find the pair whose first entry matches. The three identical label tests collapse into one helper, isOtherItem, with the same null check, cast and comparison.

The handling of changes must give the same results as before. The cast to IDictItem still happens only for a matching choice, because the helper is called inside the match, so a widget with some other kind of item never reaches it. Element codes outside the table still change nothing. I also leave the isChecked argument unused, as it is now: I do not know what single-choice widgets pass for it, and relying on it could stop a valid "其他" from showing its field.

Take a form that has just opened with nothing picked. Under the present lines saveWidgetVisible is not called at all, so "qtclxz" keeps its loaded state, and if that is visible it stays visible. Under the new lines it is called with false for "qtclxz", "qtsjccjcztgy" and "qtsjslyclfs" before the user can touch anything. Now let the user pick "其他" in "slyclxz": both versions call saveWidgetVisible("qtclxz", true), and clearing that choice to a null item gives false in both. The difference is confined to the time before the first change.

One thing has to be checked outside this class. The host creates the fragment through newInstance with a form state and a bundle, so the same screen probably also serves records that were saved earlier. If saved answers are put into the widgets after loading, the listener has to be told about them, or a stored "其他" would leave its text hidden until the choice is touched. I expect setting a value to notify listeners, but it is worth confirming by opening a saved record in each form state.

A test should pin down the load step first: after onFormLoaded, each of the three text fields has been set to hidden, and this happens before the ready signal reaches the host. Then, for each pair, a "其他" item shows only its own field, a different label hides it, and a null item hides it. A change on an element code that is not in the table should cause no visibility call at all.

@@ -2,7 +2,8 @@
  * Shows a dynamic form tied to a fixed form code and starts it with an empty FormRecord carrying
  * that code. After loading, the fragment listens to its own widgets and tells a
  * LifeRefuseBuildingTabActivity host through formReadly. Three dictionary choices each control one
- * companion free-text field, which is shown only while that choice is labelled "其他".
+ * companion free-text field, which is shown only while that choice is labelled "其他". All three
+ * fields are hidden when the form has loaded, because no choice has been made by then.
  */
 package com.ixderio.agmobile.house.liferefusebuilding.view;
 
@@ -17,6 +18,15 @@
 import com.ixderio.common.common.widget.WidgetListener;
 
 public class FormTeclndicatorFragment extends WatPipeBaseFragment implements WidgetListener {
+
+    private static final String OTHER_LABEL = "其他";
+
+    // Each pair holds the element code of a choice and that of the free-text field it controls.
+    private static final String[][] OTHER_FIELDS = {
+            {"slyclxz", "qtclxz"},
+            {"sjccjcztgy", "qtsjccjcztgy"},
+            {"sjslyclfs", "qtsjslyclfs"},
+    };
 
     private boolean isOfflineSubmit;
 
@@ -42,7 +52,8 @@
         isOfflineSubmit = OfflineSubmitManager.getInstance().isOfflineSubmit();
         mCoor = getArguments().getString("EXTRA_MAP_COOR");
         // Tagging the new record with mFormCode keeps the record matched to the form that is
-        // loaded for it.
+        // loaded for it. It holds no answers yet, so onFormLoaded can start with every "其他"
+        // field hidden.
         mRecord = new FormRecord();
         mRecord.setFormCode(mFormCode);
     }
@@ -50,8 +61,9 @@
     @Override
     protected void onFormLoaded() {
         super.onFormLoaded();
-        // Because registration waits for the load, the visibility rules below apply only to
-        // changes made after the form exists.
+        // Because registration waits for the load, onValueChange hears only of changes made after
+        // the form exists. The starting state is therefore set here, before any change can come.
+        hideOtherFields();
         mFormPresenter.addWidgetListener(this);
         android.support.v4.app.FragmentActivity mActivity = getActivity();
         // Other host activities get no ready signal.
@@ -60,30 +72,30 @@
         }
     }
 
+    /**
+     * Hides every companion field. onValueChange shows one again once its choice is "其他".
+     */
+    private void hideOtherFields() {
+        for (String[] pair : OTHER_FIELDS) {
+            saveWidgetVisible(pair[1], false);
+        }
+    }
+
+    // A null item means that nothing is picked, which does not count as "其他".
+    private boolean isOtherItem(@Nullable Object item) {
+        return item != null && ((IDictItem) item).getLabel().equals(OTHER_LABEL);
+    }
+
     @Override
     public void onValueChange(BaseFormWidget widget, Object value, @Nullable Object item, boolean isChecked) {
         String elementCode = widget.getElement().getElementCode();
-        switch (elementCode) {
-            // "slyclxz" controls "qtclxz": picking "其他" shows it, and any other label or a null
-            // item hides it.
-            case "slyclxz": {
-                boolean flag=item!=null&&((IDictItem)item).getLabel().equals("其他");
-                saveWidgetVisible("qtclxz",flag);
+        // Picking "其他" shows the companion field, and any other label or a null item hides it.
+        // Element codes that are no choice in OTHER_FIELDS change nothing.
+        for (String[] pair : OTHER_FIELDS) {
+            if (elementCode.equals(pair[0])) {
+                saveWidgetVisible(pair[1], isOtherItem(item));
+                break;
             }
-            break;
-            // "sjccjcztgy" controls "qtsjccjcztgy" by the same "其他" label test.
-            case "sjccjcztgy": {
-                boolean flag=item!=null&&((IDictItem)item).getLabel().equals("其他");
-                saveWidgetVisible("qtsjccjcztgy",flag);
-            }
-            break;
-            // "sjslyclfs" controls "qtsjslyclfs" by the same test. Element codes not listed here
-            // fall through the switch and change nothing.
-            case "sjslyclfs": {
-                boolean flag=item!=null&&((IDictItem)item).getLabel().equals("其他");
-                saveWidgetVisible("qtsjslyclfs",flag);
-            }
-            break;
         }
     }
 }
